The engine's retry-before-hand-off logic forgets failures at the wrong times. A single shared 5-second timer clears every show type's counter together. It starts only on the first hand-off in a quiet period and is never restarted. As a result, a failure can be forgiven a moment after it happened, or remembered indefinitely if no hand-off ever occurs. Each show type should forget its own failures a fixed time after it last failed. Callers should also be able to tune the retry limit and that window per engine, and read a type's current count.

Today the retry bookkeeping in `onShowToNext` works like this. `addShowTypeTryVerical` bumps a per-show-type integer in `mTryVertical`. If the count then exceeds `AD_TRYVERTICAL_MAX` (1), `restShowTypeTryVerical` puts it back to 0 and `changeNextEnginer` hands the request to the next engine. Otherwise the engine tries another ad of the same type from its own cache. The counters are per type, but the thing that forgets them is not. `changeNextEnginer` starts a 5-second `handler.postDelayed` only when `isResting` is false. When the timer fires, it calls `mTryVertical.clear()` on every type at once.

That produces two behaviours that don't fit a per-type counter. Take the first one with the default limit of 1. "banner" fails at t=0: its count goes to 1, it retries from its own cache, and no hand-off happens, so no timer starts. If banner fails again at t=60s, the count goes to 2, which exceeds 1, and the request is handed off. A failure from a minute ago still counts, because the only forgetting mechanism hangs off hand-offs.

Now the second. "interstitial" hands off at t=0 and starts the shared timer. "banner" fails at t=4.9s and counts 1. At t=5.0s the interstitial's timer wipes banner's counter as well. When banner fails again at t=5.1s it counts 1 again and retries locally, instead of being recognised as a second failure in quick succession. Hand-offs from `AdLoad` and from the display paths with an empty cache also go through `changeNextEnginer`. So they too start the timer that wipes unrelated types.

There is probably also a threading wrinkle. `onShowToNext` is most likely invoked from whatever thread the ad implementation reports on, while the clearing runnable runs on the `HandlEx` thread. Both touch the same `HashMap` without coordination.

What I want is for each show type to remember when it last counted a failure, and to treat its count as 0 once a reset window has passed since then. I'm not replacing the single timer with one timer per type. Instead I store a timestamp per type in a second map, `mTryVerticalTime`, and compare it against the clock whenever the count is read. That removes the need for `isResting` and for the `postDelayed` call altogether. All counter reads and writes then happen inside the listener callbacks, `dump` and `getTryVerticalCount`, so the clearing no longer happens on the handler thread. I use `SystemClock.elapsedRealtime()` because it is monotonic; wall-clock changes must not expire or revive counters. `android.os.SystemClock` is part of the platform the class already builds against, so it needs only an import.

The counter helpers are private, so I'm free to reshape them. They now take the show type string instead of the `AdsConfig`, and the read and the add also take a `now` value. `onShowToNext` reads the clock once, and the add and the compare use the same instant, so a counter can't expire between the two calls. `getShowTypeTryVerical(showType, now)` returns 0 when `isTryVerticalExpired` says the last counted failure is at least `mTryVerticalResetMs` old. Otherwise it returns the stored count, or 0 if there is none. `addShowTypeTryVerical` builds on that read. An expired counter therefore restarts at 1 rather than continuing from its stale value. The same call stamps the time. `restShowTypeTryVerical` still writes 0 rather than removing the key, so the type stays visible in `dump`, and it drops the timestamp. A reset type then has no time attached, and `isTryVerticalExpired` returns false for a missing timestamp. That is harmless, because the stored value is already 0.

With the same two scenarios under the new lines: banner's failure at t=60s finds its last count stamped at t=0. 60000 ≥ 5000, so the read gives 0, the add makes it 1, and the engine retries from its own cache. In the second scenario the interstitial hand-off no longer touches banner at all. Banner's failure at t=5.1s is 0.2s after its stamp at t=4.9s, so it counts 2, exceeds the limit of 1, resets to 0 and hands off.

The limit and the window become per-engine settings, initialised from `AD_TRYVERTICAL_MAX` and a new public `AD_TRYVERTICAL_RESET_MS` of 5 * 1000. So an engine that nobody configures keeps the same numbers as before. The public `AD_TRYVERTICAL_MAX` constant stays where it is with the same value, because other code may read it. Its doc is reworded to say it is the default. `setTryVerticalMax` clamps negative values to 0. A limit of 0 means the first failure already exceeds it, so every failure goes straight to the next engine. `setTryVerticalResetTime` accepts any value. Zero or less disables expiry, so counters then only return to 0 through a hand-off. I'm documenting that instead of rejecting the value, because "never forget" is a legitimate choice for an engine that should hand off strictly on the second failure.

I'm also adding a public `getTryVerticalCount(String showType)` that reports the effective count at the current time. Expired counts come back as 0. A test or an integrating app can then check the state without reflection. It goes through the same private read, so it can't disagree with what `onShowToNext` decides.

`changeNextEnginer` keeps forwarding to `mListener.onShowToNextEnginer` exactly as before. It just no longer arms a timer. The `handler` field itself stays, because `onShowToNextEnginer` still posts the parent callback through it. The comment there that describes the timer goes away. The comment above the check in `onShowToNext` is rewritten to describe the window instead of the old fixed behaviour. The comment in the count reader that mentioned "cleared by the timer" is replaced too.

`dump` keeps its existing counter line with the raw map, now followed by the configured limit and window. It then logs one line per known type with the effective count and, when a timestamp exists, its age in milliseconds. Without that, an expired counter would still show its stale number in the raw map and look live. Expired entries are not purged from the map. They are simply read as 0 and overwritten on the next failure, so the map stays bounded by the number of show types.

For tests, the cases worth pinning are these. With the defaults, two failures of the same type in quick succession hand off on the second, and a single failure retries locally. A failure older than the window restarts the count at 1. One type's hand-off does not reset another type's counter. `setTryVerticalMax(0)` hands off on the first failure, and `setTryVerticalResetTime(0)` keeps a count of 1 indefinitely. Whether the existing engine test environment provides a working `SystemClock` (it already has to construct a `HandlEx`) still has to be checked. If it doesn't, the expiry cases need to drive time through the clock in whatever way that environment supports.

@@ -1,6 +1,7 @@
 package com.raldalix.ad.extend;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -21,10 +22,17 @@
 public abstract class BaseAdEnginer {
 
     /**
-     * Number of retries from this engine's own cache allowed per show type before a failure is
-     * passed to another engine.
+     * Default number of retries from this engine's own cache allowed per show type before a
+     * failure is passed to another engine. Can be changed per engine with setTryVerticalMax.
      */
     public static final int AD_TRYVERTICAL_MAX = 1; //定义，垂直轮播追屏范围
+
+    /**
+     * Default time, in milliseconds, after a show type's last counted failure at which its retry
+     * counter is forgotten. Each show type keeps its own window. Can be changed per engine with
+     * setTryVerticalResetTime.
+     */
+    public static final long AD_TRYVERTICAL_RESET_MS = 5 * 1000;
 
     protected AbsBaseAdRealize mCrrentDisplayAd; //当前正在显示的广告
     protected List<AbsBaseAdRealize> mAbsBaseAdRealizeList;    //缓存中的列表广告
@@ -33,9 +41,11 @@
     private Context mContext;
     private SdkConfig.Platform mPlatform;
     private HashMap<String, Integer> mTryVertical = new HashMap<String,Integer>();   //Map 对象 记录，垂直方向的轮循规划
+    private HashMap<String, Long> mTryVerticalTime = new HashMap<String, Long>();   //每个展示类型最后一次计数的时间
+    private int mTryVerticalMax = AD_TRYVERTICAL_MAX;   //本引擎缓存内允许的重试次数
+    private long mTryVerticalResetMs = AD_TRYVERTICAL_RESET_MS;   //重试计数器的有效时间
     private iLoadListener mLoadListener;   //父类的监听接口
     private AdEventLisener mAdListener;  //提供给上一层的监听者
-    private boolean isResting =false;
 
     public interface iLoadListener {
          void onError2Next(String showType, AdsConfig config, int type, HashMap<String, Object> mapParam);
@@ -110,6 +120,39 @@
 
     public void setPlatform(SdkConfig.Platform mPlatform) {
         this.mPlatform = mPlatform;
+    }
+
+    /**
+     * 设置，本引擎缓存内的重试次数（超过后转向下一个引擎）
+     * Negative values are treated as 0, which passes every failure straight to the next engine.
+     *
+     * @param max
+     */
+    public void setTryVerticalMax(int max) {
+        if (max < 0) {
+            max = 0;
+        }
+        this.mTryVerticalMax = max;
+    }
+
+    /**
+     * 设置，重试计数器的有效时间（毫秒）
+     * A show type's counter counts as 0 once this much time has passed since its last counted
+     * failure. 0 or less keeps counters until the next hand-off resets them.
+     *
+     * @param resetMs
+     */
+    public void setTryVerticalResetTime(long resetMs) {
+        this.mTryVerticalResetMs = resetMs;
+    }
+
+    /**
+     * 当前某展示类型的重试计数，已过期的计数视为0
+     *
+     * @param showType 广告展示类型
+     */
+    public int getTryVerticalCount(String showType) {
+        return getShowTypeTryVerical(showType, SystemClock.elapsedRealtime());
     }
 
     /**
@@ -307,19 +350,8 @@
     private void changeNextEnginer(int type, AdsConfig adsConfig, HashMap<String, Object> mapParam) {
        if (mListener!= null) {
             mListener.onShowToNextEnginer(getType(),adsConfig, type, mapParam);
-           // Only the first hand-off in a quiet period starts the timer. Later hand-offs within
-           // the 5 seconds don't restart it, and when it fires it clears every show type's
-           // counter, not just the one that failed.
-           if(!isResting){
-               isResting = true;
-               handler.postDelayed(new Runnable() {
-                   @Override
-                   public void run() {
-                       isResting = false;
-                       mTryVertical.clear();
-                   }
-               }, 5 * 1000);
-           }
+           // Retry counters are not touched here. Each show type's counter expires on its own,
+           // measured from that type's last counted failure.
         }
     }
 
@@ -395,40 +427,59 @@
         return null;
     }
 
-    private int getShowTypeTryVerical(AdsConfig adsConfig){
+    private int getShowTypeTryVerical(String showType, long now){
         if(mTryVertical == null)
             mTryVertical = new HashMap<String, Integer>();
 
-        // A show type never seen, or cleared by the timer, counts as 0.
-        if(mTryVertical.containsKey(adsConfig.getShowType())){
-            return mTryVertical.get(adsConfig.getShowType());
+        // A show type never seen, reset after a hand-off, or whose last counted failure is older
+        // than the reset window counts as 0.
+        if(isTryVerticalExpired(showType, now)){
+            return 0;
+        }
+
+        if(mTryVertical.containsKey(showType)){
+            return mTryVertical.get(showType);
         }
 
         return  0;
     }
 
-    private void addShowTypeTryVerical(AdsConfig adsConfig){
-        int verticalCount   =   0;
-
+    private void addShowTypeTryVerical(String showType, long now){
+        // An expired counter starts again from 1 instead of continuing from its old value.
+        int verticalCount   =   getShowTypeTryVerical(showType, now);
+        verticalCount ++;
+        mTryVertical.put(showType,verticalCount);
+
+        if(mTryVerticalTime == null)
+            mTryVerticalTime = new HashMap<String, Long>();
+        mTryVerticalTime.put(showType, now);
+    }
+
+    private void restShowTypeTryVerical(String showType){
         if(mTryVertical == null)
             mTryVertical = new HashMap<String, Integer>();
 
-        if(mTryVertical.containsKey(adsConfig.getShowType())){
-            verticalCount = mTryVertical.get(adsConfig.getShowType());
-            verticalCount ++;
-        }else{
-            verticalCount = 1;
-        }
-        mTryVertical.put(adsConfig.getShowType(),verticalCount);
-    }
-
-    private void restShowTypeTryVerical(AdsConfig adsConfig){
-        if(mTryVertical == null)
-            mTryVertical = new HashMap<String, Integer>();
-
         // Sets the counter to 0 instead of removing the key, so the type still shows in dump
-        // output.
-        mTryVertical.put(adsConfig.getShowType(),0);
+        // output. The time is dropped, since a 0 has nothing left to expire.
+        mTryVertical.put(showType,0);
+        if(mTryVerticalTime != null)
+            mTryVerticalTime.remove(showType);
+    }
+
+    /**
+     * 该展示类型的重试计数是否已超过有效时间
+     * @param showType
+     * @param now SystemClock.elapsedRealtime() 的值
+     */
+    private boolean isTryVerticalExpired(String showType, long now){
+        if(mTryVerticalResetMs <= 0 || mTryVerticalTime == null)
+            return false;
+
+        Long last = mTryVerticalTime.get(showType);
+        if(last == null)
+            return false;
+
+        return now - last >= mTryVerticalResetMs;
     }
 
     private HandlEx handler = new HandlEx("adenginer");
@@ -480,13 +531,16 @@
 
         @Override
         public void onShowToNext(int type, AdsConfig adsConfig) {
-            addShowTypeTryVerical(adsConfig);//追屏
-            // The hand-off counter is per show type and AD_TRYVERTICAL_MAX is 1, so the first
-            // failure for a type counts to 1 and retries from this engine's own cache. The second
-            // counts to 2, which exceeds 1, so it resets the counter to 0 and passes the request
-            // to the next engine.
-            if( AD_TRYVERTICAL_MAX < getShowTypeTryVerical(adsConfig)){
-                restShowTypeTryVerical(adsConfig);
+            String showType = adsConfig.getShowType();
+            long now = SystemClock.elapsedRealtime();
+            addShowTypeTryVerical(showType, now);//追屏
+            // The hand-off counter is per show type. With the default limit AD_TRYVERTICAL_MAX
+            // of 1, the first failure for a type counts to 1 and retries from this engine's own
+            // cache. A second failure within the reset window of the last counted one counts to
+            // 2, which exceeds 1, so it resets the counter to 0 and passes the request to the
+            // next engine. A failure after the window has passed starts again from 1.
+            if( mTryVerticalMax < getShowTypeTryVerical(showType, now)){
+                restShowTypeTryVerical(showType);
 
                 HashMap<String, Object> mapParam = AdServiceHelper
                         .getDisplayParams(type, mCrrentDisplayAd);
@@ -556,7 +610,17 @@
 
         if(mTryVertical != null){
             Log.d("sdk_dump", "重试计数器：" +
-                    mTryVertical.toString());
+                    mTryVertical.toString() + ",max:" + mTryVerticalMax +
+                    ",resetMs:" + mTryVerticalResetMs);
+
+            // The raw map can still hold expired counts, so the effective value is listed too.
+            long now = SystemClock.elapsedRealtime();
+            for (String showType : mTryVertical.keySet()) {
+                Long last = mTryVerticalTime == null ? null : mTryVerticalTime.get(showType);
+                Log.d("sdk_dump", "重试计数器-" + showType + "：" +
+                        getShowTypeTryVerical(showType, now) +
+                        (last == null ? "" : ",age:" + (now - last) + "ms"));
+            }
         }
 
         if(mAbsBaseAdRealizeList != null){
